Reversing a clip always produces the same kind of file: the longest side is held to 1920 and the frame rate is fixed at 30. A caller that wants a lighter reverse for a slow device, or a smoother one from a 60 fps source, cannot ask for it. Let callers of createSaveConfig also give a longest side (320 to 1920) and a frame rate (10 to 60), with values outside those ranges brought to the nearest bound. Reverses that differ must not share a file, and the existing two-argument call must keep its results and file names.

createSaveConfig decides everything about how a reverse is encoded, and two of those decisions are hard-wired. The long side is compared with MAX_REVERSE_SIDE, which is 1920, and the frame rate is a literal 30, written once into config.frameRate and again as the last argument of bitrateForSize. The method takes only a context and a clip, so nothing the caller knows about the device or the source can influence either number.

That is a reasonable default but a poor only choice. A reverse is an extra encode the user waits for, and its cost grows with the pixel count and the number of frames. On a weak device 1280 or 720 on the long side would often do. In the other direction, a 60 fps source reversed at 30 probably loses half its frames, which shows if the clip is slowed down afterwards. Both are choices for the caller, so the method should accept them.

I add a second form of createSaveConfig that takes the longest side and the frame rate, and let the present form call it with 1920 and 30. ReverseHelper calls the two-argument form with a prepared clip, and that call keeps compiling and gets the same config. I could instead let the caller overwrite width, height and frameRate on the returned config, since those fields are set directly here. That would be a trap: the bit rate is already computed from the old size and rate, the file name is already chosen, and normalize has already run.

The file name is the part that needs most care. Today it is the hash of the path, the cut start and the cut end, and the method's comment promises that one reverse is made once. If size and rate became variable while the name stayed as it is, a small reverse and a full one of the same range would land on the same mp4, and whichever was made first would probably be reused for the other. So the options have to take part in the name.

They should take part only when they matter, though. Adding them always would change the name of every default reverse, and files already sitting in the precode folder would no longer be found. It would also encode an identical file twice whenever the requested limit is larger than the source. So the hashed text begins exactly as now, and gets a size part only if the long side exceeds a limit that is not 1920, and a rate part only if the rate is not 30.

Take a 3840 by 2160 clip. Under the present lines the scale is 0.5, the size becomes 1920 by 1080, and the rate is 30; no other outcome is possible. Under the new lines the two-argument call gives the same 1920 by 1080 at 30, with the same hashed text. A call with 1280 and 24 scales by a third, giving 1280 by 720 at 24, and the hashed text ends in "|side=1280|fps=24", so the two files live side by side.

Now take a 1280 by 720 clip and a limit of 1280 with a rate of 30. The long side is not greater than the limit, so nothing is scaled and no size part is added. The result is the file the default call would produce, under the name the default call would use, and an existing one can serve both. The same clip at 60 fps keeps its size but gets "|fps=60" and therefore its own file.

Out-of-range values need an answer too. I bring them to the nearest bound and do not return null, because null here already means that the clip cannot be used. The upper side bound stays at 1920: it is the ceiling the method has today, and raising it is a separate question about what encoders can take. The lower bound of 320 keeps a zero or negative limit from producing an empty frame. The rate is held between 10 and 60, so a request for 0 becomes 10 and one for 120 becomes 60.

The clamping has to come before both the scaling and the naming. If the raw values went into the name, requests for 90 and 120 fps would encode the same 60 fps file twice under two names. With the clamped values used throughout, equal clamped values mean equal naming. The bit rate follows the same rule: it is computed from the clamped rate and the final size, so a lighter reverse is not given the budget of a full one. How steeply bitrateForSize reacts to the rate is its own affair and I leave it alone.

What remains to be checked is the encoding side, which probably reads frameRate from the config and so needs no change, but which has only ever been handed 30 from this method. A quick reverse at 24 and at 60 on a real device would settle it. The temporary files need nothing extra, because tempPath and tempAudioPath are built from the same name and separate along with the mp4.

Tests should pin the compatibility first: the two-argument call and an explicit 1920 and 30 must give equal sizes, rates, bit rates and output paths. Then a large clip with a 1280 limit must get a different path from the default, while a clip already within the limit must get the same one. Finally, limits of 0 and 4000 should act as 320 and 1920, and rates of 0 and 120 as 10 and 60, with paths matching those of the bounds.

@@ -16,8 +16,15 @@
  */
 public final class ClipInfoLoader {
     private static final Map<String, VideoFileInfo> CACHE = new ConcurrentHashMap<>();
-    /** The longest side a reversed clip is encoded at. */
+    /** The longest side a reversed clip is encoded at; also the limit when the caller sets none. */
     private static final int MAX_REVERSE_SIDE = 1920;
+    /** The lowest limit a caller can set on the longest side. */
+    private static final int MIN_REVERSE_SIDE = 320;
+    /** The frame rate of a reversed clip when the caller sets none. */
+    private static final int DEFAULT_REVERSE_FRAME_RATE = 30;
+    /** The range a caller's frame rate is held to. */
+    private static final int MIN_REVERSE_FRAME_RATE = 10;
+    private static final int MAX_REVERSE_FRAME_RATE = 60;
 
     private ClipInfoLoader() {
     }
@@ -54,6 +61,16 @@
      * to tempPath + ".h264" while the progress timer watches it.
      */
     public static AudioSaveConfig createSaveConfig(Context context, VideoClip clip) {
+        return createSaveConfig(context, clip, MAX_REVERSE_SIDE, DEFAULT_REVERSE_FRAME_RATE);
+    }
+
+    /**
+     * The same save as {@link #createSaveConfig(Context, VideoClip)}, but with the long side at
+     * most maxSide (320 to 1920) and at frameRate (10 to 60); values outside are brought to the
+     * nearest bound. A clip is never enlarged. A reverse that differs from the default one gets
+     * a file of its own, one that comes out the same shares the default's file.
+     */
+    public static AudioSaveConfig createSaveConfig(Context context, VideoClip clip, int maxSide, int frameRate) {
         if (clip == null || clip.getFileInfo() == null) {
             return null;
         }
@@ -68,9 +85,11 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        int sideLimit = clamp(maxSide, MIN_REVERSE_SIDE, MAX_REVERSE_SIDE);
+        int fps = clamp(frameRate, MIN_REVERSE_FRAME_RATE, MAX_REVERSE_FRAME_RATE);
         int longSide = Math.max(width, height);
-        if (longSide > MAX_REVERSE_SIDE) {
-            float scale = (float) MAX_REVERSE_SIDE / longSide;
+        if (longSide > sideLimit) {
+            float scale = (float) sideLimit / longSide;
             width = Math.round(width * scale);
             height = Math.round(height * scale);
         }
@@ -78,7 +97,7 @@
         height = SaveHelper.toEven(height);
 
         String dir = AppUtils.getPrecodeDir(context);
-        String name = "reverse_" + IOUtils.md5Hash(clip.getFilePath() + "|" + clip.getCutStart() + "|" + clip.getCutEnd());
+        String name = "reverse_" + IOUtils.md5Hash(reverseKey(clip, longSide, sideLimit, fps));
         AudioSaveConfig config = new AudioSaveConfig();
         config.outputPath = dir + File.separator + name + ".mp4";
         config.tempPath = dir + File.separator + name;
@@ -87,8 +106,8 @@
         config.sampleRate = 44100;
         config.width = width;
         config.height = height;
-        config.frameRate = 30;
-        config.bitRate = EncodeParamsCalculator.bitrateForSize(width, height, 30) * 1000;
+        config.frameRate = fps;
+        config.bitRate = EncodeParamsCalculator.bitrateForSize(width, height, fps) * 1000;
         config.videoBitRate = config.bitRate;
         config.audioBitRate = BitrateCalculator.AUDIO_BITRATE;
         config.duration = clip.getCutDuration();
@@ -99,4 +118,23 @@
         config.normalize();
         return config;
     }
+
+    /**
+     * The text a reverse's file name is made from: the source and range, then the side limit and
+     * the frame rate, each only where it makes the file differ from the default reverse.
+     */
+    private static String reverseKey(VideoClip clip, int longSide, int sideLimit, int fps) {
+        String key = clip.getFilePath() + "|" + clip.getCutStart() + "|" + clip.getCutEnd();
+        if (longSide > sideLimit && sideLimit != MAX_REVERSE_SIDE) {
+            key += "|side=" + sideLimit;
+        }
+        if (fps != DEFAULT_REVERSE_FRAME_RATE) {
+            key += "|fps=" + fps;
+        }
+        return key;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
